The reported network type is wrong for some connected links. When the active network is a VPN, getNetworkType answers 3G and isWifi answers false, even if the tunnel runs over Wi-Fi. Plain GSM is also reported as 3G, and so is carrier-aggregated LTE. Callers and listeners should get the type of the link that actually carries the data: the Wi-Fi, Ethernet or mobile link below a VPN, 2G for GSM and 4G for aggregated LTE. If no link below the VPN can be determined, the answer stays 3G. isConnected and the five type numbers must not change.

The type number comes from one place, getNetworkType, and isWifi only compares its result with NETWORK_WIFI. Today that function takes the NetworkInfo from activeNetwork and returns NETWORK_NONE if it is null or not connected. It returns NETWORK_WIFI for TYPE_WIFI and TYPE_ETHERNET, and it sends everything else to a when on info.subtype. That last step treats every remaining link as a mobile one, which is where the wrong answers begin.

A VPN is the clearest failure. ConnectivityManager has a separate type for it, TYPE_VPN, and activeNetworkInfo can return a NetworkInfo of that type. Such an object describes the tunnel and not the radio or cable below it, so its subtype is most likely 0, the unknown value. The when has no branch for 0, and the else branch therefore answers NETWORK_3G, whatever the device is really using.

Take a phone on Wi-Fi with an active network of TYPE_VPN and subtype 0. Under the present lines the type test fails, the subtype reaches else, getNetworkType returns 3 and isWifi returns false. With the new lines the VPN is recognised and ConnectivityManager is asked for its TYPE_WIFI entry. That entry is connected, so getNetworkType returns 1 and isWifi returns true.

The subtype table has two gaps of its own. NETWORK_TYPE_GSM is absent from the second-generation branch, so a mobile link with that subtype falls to else and gives 3, where the new table gives 2. Carrier-aggregated LTE has subtype 19, which the table does not know either. It gives 3 today and should give 4, like NETWORK_TYPE_LTE. Both are the same fault as the VPN case: a recognisable link ends up in the branch meant for the rest.

These answers matter beyond this object. The login and profile presenters append the number to an approach= field, and CallInActivity and CallOutActivity branch on isWifi(). A user behind a VPN on Wi-Fi is therefore described as a 3G user and probably gets the behaviour meant for mobile data. The field keeps its format and its range of values; only the choice among the five numbers becomes correct.

I resolve the VPN before classifying anything. A private carryingLink returns the connected link that carries the data: the active network itself in the ordinary case, or the link below when the active network has TYPE_VPN. getNetworkType then needs only a null check and a when on the type. The lookup of the service moves into connectivityManager, because both activeNetwork and carryingLink need it and the conversion from an arbitrary argument should exist once.

To find the link below, I ask getNetworkInfo for TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE in turn and take the first connected one. The alternative is to read the transports from NetworkCapabilities. That API would tell me that the tunnel uses a cellular transport, but not the mobile subtype, so I would still need the NetworkInfo to choose between 2, 3 and 4. It would also need platform version checks if older releases are supported. Asking by type gives me the same kind of object the function already handles.

The order of those types is a deliberate choice. Wi-Fi and Ethernet come before mobile because the system normally prefers them when several links are up. This can be wrong if Wi-Fi is connected while the tunnel is bound to mobile data, and in that case the answer is 1. I accept that limit, since the present code answers 3 for every VPN it sees and cannot distinguish these cases at all.

There is also the case where the VPN is up but none of the three types is connected. This can happen briefly during a handover, because the active network and the link below are read in separate calls, or for longer if the tunnel uses some other kind of link. carryingLink then returns the VPN's own NetworkInfo, whose subtype again leads to else and to 3. Returning NETWORK_NONE instead would claim that the device is offline, and I have no evidence for that here.

For the same reason isConnected stays as it is. It still reads activeNetwork and tests isConnected on it, so a VPN counts as connected by its own state. Several presenters use that answer, directly or through its aliases, to decide whether to proceed, and a stricter rule could block requests that work today. I state this in its documentation, because connectivity and type now deliberately look at different objects when a VPN is active.

Listeners benefit without any change to the registration. The broadcast receiver passes getNetworkType(c) to dispatch, and dispatch compares the number with lastType. If a VPN starts over Wi-Fi and becomes the active network, the reading today goes from 1 to 3 and listeners are told of a change that did not happen to the link. With the new classification the reading stays 1 and nobody is told. If the link below moves from Wi-Fi to LTE, the next reading gives 4, and that is reported.

For aggregated LTE I have to keep the number 19 in a private constant, because TelephonyManager does not publish a name for it. NETWORK_TYPE_GSM is public, so it joins the existing list directly. I leave the else branch at NETWORK_3G: UMTS belongs there, and so do unknown subtypes. A Bluetooth link with subtype 0 also keeps its present answer of 3, since none of the five numbers describes it better.

Some comments have to follow the behaviour. The file header and the description of the object should say that a VPN is classed by the link below it. The comment in onReceive says that every broadcast is judged by the current active network, which is no longer exact once the active network is a tunnel. The note that Ethernet counts as Wi-Fi remains true and stays beside the branch that makes it so.

Tests should pin down the mapping with a fake ConnectivityManager. A VPN over Wi-Fi or Ethernet must give 1, over EDGE 2, over UMTS 3 and over LTE 4, and a VPN with no connected link below must give 3 while isConnected stays true. Without a VPN, GSM must give 2 and subtype 19 must give 4, and a disconnected active network must still give 0. One more case should check that a VPN starting over Wi-Fi does not notify a listener.

@@ -1,6 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to one of the five type
- * numbers; every is/get/networkType variant ends in getNetworkType or isConnected. Listeners share
+ * numbers. A VPN has no number of its own: it is classed by the link below it, as far as
+ * ConnectivityManager names one. Every is/get/networkType variant ends in getNetworkType or
+ * isConnected. Listeners share
  * a single broadcast receiver registered on AppState's context. The first addListener creates it,
  * and it is unregistered when removeListener empties the list. Both broadcasts and
  * syncNetworkState go through dispatch, which compares with lastType so listeners hear only real
@@ -25,6 +27,10 @@
  * ([NETWORK_NONE] 0, [NETWORK_WIFI] 1, [NETWORK_2G] 2, [NETWORK_3G] 3, [NETWORK_4G] 4), and the
  * listeners told when the type changes.
  *
+ * The type describes the link that carries the data. With a VPN that is the Wi-Fi, Ethernet or
+ * mobile link below the tunnel. A connected link that fits no other number counts as
+ * [NETWORK_3G].
+ *
  * The context argument may be a Context, a View, a Fragment, a reference to one of them, or
  * anything else (then the application context is used); see PreferenceStore.contextOf.
  */
@@ -42,6 +48,22 @@
     private const val UNKNOWN = -1
 
     /**
+     * Carrier-aggregated LTE. TelephonyManager publishes no constant for this subtype, so its
+     * number stands here.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * The links looked for below a VPN, in this order. Wi-Fi and Ethernet come first because the
+     * system normally prefers them to mobile data when several links are up.
+     */
+    private val VPN_LINK_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE
+    )
+
+    /**
      * Copy-on-write so dispatch can loop over the listeners while another thread adds or removes
      * one.
      */
@@ -52,14 +74,38 @@
     @Volatile
     private var lastType = UNKNOWN
 
-    private fun activeNetwork(any: Any?): NetworkInfo? {
+    private fun connectivityManager(any: Any?): ConnectivityManager? {
         // Resolves any argument to a Context, then asks its application context for the service; a
         // missing service gives null, which is read as no network.
-        val cm = contextOf(any).applicationContext
+        return contextOf(any).applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return cm?.activeNetworkInfo
-    }
-
+    }
+
+    private fun activeNetwork(any: Any?): NetworkInfo? = connectivityManager(any)?.activeNetworkInfo
+
+    /**
+     * The connected link that carries the data: the active network itself or, if that is a VPN,
+     * the link below it. Null when the active network is missing or not connected.
+     */
+    private fun carryingLink(any: Any?): NetworkInfo? {
+        val cm = connectivityManager(any) ?: return null
+        val active = cm.activeNetworkInfo
+        if (active == null || !active.isConnected) return null
+        if (active.type != ConnectivityManager.TYPE_VPN) return active
+        for (type in VPN_LINK_TYPES) {
+            // Null when the device does not support this type of link.
+            val link = cm.getNetworkInfo(type)
+            if (link != null && link.isConnected) return link
+        }
+        // The VPN is up, but no link below it is known, for example in the middle of a handover.
+        // The VPN itself is returned, so this is not mistaken for being offline.
+        return active
+    }
+
+    /**
+     * Whether the active network is connected. A VPN counts by its own state here, whatever link
+     * is below it.
+     */
     @JvmStatic
     @JvmOverloads
     fun isConnected(context: Any? = null): Boolean = activeNetwork(context)?.isConnected == true
@@ -72,6 +118,9 @@
     @JvmOverloads
     fun isNetworkConnected(context: Any? = null): Boolean = isConnected(context)
 
+    /**
+     * Whether the data goes over Wi-Fi or Ethernet, directly or through a VPN.
+     */
     @JvmStatic
     @JvmOverloads
     fun isWifi(context: Any? = null): Boolean = getNetworkType(context) == NETWORK_WIFI
@@ -79,21 +128,27 @@
     @JvmStatic
     @JvmOverloads
     fun getNetworkType(context: Any? = null): Int {
-        val info = activeNetwork(context)
-        if (info == null || !info.isConnected) return NETWORK_NONE
-        // Ethernet is reported as NETWORK_WIFI, so isWifi is true on a wired link too.
-        if (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_ETHERNET) {
-            return NETWORK_WIFI
-        }
-        // Mobile links are sorted by subtype: the listed older subtypes give 2, LTE and NR give 4,
-        // and any other subtype, unknown ones included, gives 3 (for example UMTS).
-        return when (info.subtype) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR -> NETWORK_4G
-            else -> NETWORK_3G
-        }
+        val link = carryingLink(context) ?: return NETWORK_NONE
+        return when (link.type) {
+            // Ethernet is reported as NETWORK_WIFI, so isWifi is true on a wired link too.
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> NETWORK_WIFI
+            else -> typeOfSubtype(link.subtype)
+        }
+    }
+
+    /**
+     * Sorts mobile links by subtype: the listed older subtypes give 2, LTE (aggregated or not) and
+     * NR give 4, and any other subtype, unknown ones included, gives 3 (for example UMTS). Links
+     * that are neither Wi-Fi, Ethernet nor mobile have no known subtype and so give 3 as well.
+     */
+    private fun typeOfSubtype(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+        TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA,
+        TelephonyManager.NETWORK_TYPE_NR -> NETWORK_4G
+        else -> NETWORK_3G
     }
 
     @JvmStatic
@@ -119,7 +174,9 @@
             val r = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: Intent) {
                     // Reads the type again rather than using the intent's extras, so every
-                    // broadcast is judged by the current active network.
+                    // broadcast is judged by the link that carries the data now. With a VPN the
+                    // extras may describe the tunnel, while listeners are told about the link
+                    // below it.
                     dispatch(getNetworkType(c))
                 }
             }
